The address entity builds its display text in two places that are line-for-line copies. The only difference is where the trailing comment comes from. Today the comment above the API variant warns that any change to a label or to the part order must be made twice. That is an easy way for the on-screen address and the address sent with an order to drift apart.

The address should be assembled in one place, while both public methods keep their names and produce exactly the same text as today for every combination of fields and comments.

Right now `formatAddressString` and `formatAddressStringForAPI` each start from `this.getCity()` and append `", ул. %s"` with the street. Each then appends the house, apartment, floor and room parts with the same four guarded `concat` calls, and finally appends `", комментарий: %s"` when a comment is non-null and non-empty. The first method reads the comment with `this.getComment()`. The second uses its `addressComment` parameter. Everything else is duplicated, and the second method even carries a comment saying the two must be kept in step by hand. The text is used in two roles in the program. The confirm-order screen and the address list show `formatAddressString()`, while the delivery info model sends `formatAddressStringForAPI(addressComment)`. A label fixed in only one copy would make the user see one address and the order carry another.

The fix is to have one private formatter that takes the comment as a parameter and does all the building. `formatAddressString` becomes a call to it with `this.getComment()`, and `formatAddressStringForAPI` becomes a call with its argument. I turn the body of the first method into that formatter rather than writing it from scratch. Its explanatory comments about city, street and the part order already sit there and stay true. The only line inside it that has to change is the comment check at the end, which now tests the parameter instead of `getComment()`.

I considered going further and folding the four optional-part checks into a small append helper as well. That is a separate simplification, though. It would touch every line of the builder and make the change harder to review against the current behaviour. The real weakness is the duplicated method, not the repeated `if` shape inside it. So I keep the builder's body as it is and remove only the second copy.

Another option would be for `formatAddressString` to call `formatAddressStringForAPI(this.getComment())`. That would work, but it ties the general display method to a name that says it is for the API, which is the wrong way round. A neutral private method makes both public methods equal callers, and the name of the API variant keeps meaning what it says.

Because this is a Realm object, the builder has to keep reading through the getters rather than the fields. On a managed instance the values come through the generated accessors. The extracted method uses `this.getCity()`, `this.getStreet()` and the other getters exactly as before, so managed and unmanaged instances behave as they do now. A private instance method on a `RealmObject` subclass adds no persisted state, so the stored schema is untouched.

All behaviour stays the same. A null city still throws `NullPointerException` from `getCity().concat`, and a null street still prints as `null` through `String.format`. The optional parts are still skipped when null or empty and still appear in the order house, apartment, floor, room, comment. For the API variant, a null or empty argument still drops the comment even if one is stored, because the stored value is never consulted on that path. I keep that remark as the comment on `formatAddressStringForAPI`. I replace the old "must be made in both methods" warning there because it stops being true. The class header also says the two methods now share one formatter, so that it describes the new structure.

Take an entity with city Moscow, street Lenina, house 5 and stored comment gate, with the other parts empty. `formatAddressString()` gives "Moscow, ул. Lenina, д. 5, комментарий: gate" under the current lines, and the same under the new ones, since the formatter receives "gate". `formatAddressStringForAPI("")` gives "Moscow, ул. Lenina, д. 5" today, because the empty argument fails the length check. It gives the same result afterwards, because the empty string is passed straight to the same check. `formatAddressStringForAPI("call first")` gives "Moscow, ул. Lenina, д. 5, комментарий: call first" in both cases, ignoring the stored gate.

Nothing outside this class needs to change. Both public signatures are unchanged, the existing tests compare screen text against `formatAddressString()`, and the delivery model's call still compiles and returns the same string. The new method is private, so no caller can come to depend on it.

A focused test should set every optional part and check the full string once through each public method. It should confirm the API variant with null, empty and non-empty arguments while a stored comment is present, and confirm `formatAddressString` with a null and an empty stored comment. Those cases cover the only branch that differs between the two entry points. With them in place, a future label change in the shared builder shows up in both outputs at once.

@@ -1,9 +1,9 @@
 /*
  * Stored address record that Realm persists as a RealmObject, with getters and setters generated
  * by Lombok. Two methods build the same comma-separated address text from city and street plus the
- * optional house, apartment, floor and room parts. They differ only in where the trailing comment
- * comes from: formatAddressString uses the stored comment, while formatAddressStringForAPI takes
- * one as an argument.
+ * optional house, apartment, floor and room parts, and both delegate to one shared formatter. They
+ * differ only in where the trailing comment comes from: formatAddressString uses the stored
+ * comment, while formatAddressStringForAPI takes one as an argument.
  */
 package ru.dalvanix.sdproject.Database;
 
@@ -27,6 +27,10 @@
     private String comment;
 
     public String formatAddressString(){
+        return formatAddressWithComment(this.getComment());
+    }
+
+    private String formatAddressWithComment(String addressComment){
         // City and street are always written; a null city throws NullPointerException, and a null
         // street prints as null. E.g. city Moscow, street Lenina, house 5 gives Moscow, ул.
         // Lenina, д. 5.
@@ -46,34 +50,17 @@
             formatString = formatString.concat(String.format(", кв. %s", this.getRoom()));
         }
 
-        if (this.getComment() != null && this.getComment().length() > 0){
-            formatString = formatString.concat(String.format(", комментарий: %s", this.getComment()));
+        // The comment comes from the caller: the stored one for formatAddressString, the
+        // argument for formatAddressStringForAPI.
+        if (addressComment != null && addressComment.length() > 0){
+            formatString = formatString.concat(String.format(", комментарий: %s", addressComment));
         }
         return formatString;
     }
 
     public String formatAddressStringForAPI(String addressComment){
-        // Follows the same steps as formatAddressString, so a change to a label or to the part
-        // order must be made in both methods.
-        String formatString = this.getCity().concat(String.format(", ул. %s", this.getStreet()));
-        if (this.getHouse() != null && this.getHouse().length() > 0){
-            formatString = formatString.concat(String.format(", д. %s", this.getHouse()));
-        }
-        if (this.getApartment() != null && this.getApartment().length() > 0){
-            formatString = formatString.concat(String.format(", под. %s", this.getApartment()));
-        }
-        if (this.getFloor() != null && this.getFloor().length() > 0){
-            formatString = formatString.concat(String.format(", эт. %s", this.getFloor()));
-        }
-        if (this.getRoom() != null && this.getRoom().length() > 0){
-            formatString = formatString.concat(String.format(", кв. %s", this.getRoom()));
-        }
-
         // The argument replaces the stored comment, so a null or empty argument drops the comment
         // even when one is stored.
-        if (addressComment != null && addressComment.length() > 0){
-            formatString = formatString.concat(String.format(", комментарий: %s", addressComment));
-        }
-        return formatString;
+        return formatAddressWithComment(addressComment);
     }
 }
